Building an order request is all-or-nothing from the first bad field onwards. If one value cannot be encoded, every parameter after it is silently dropped, so an unusable address also costs the order its contact details, fee and start point. The caller has no way to find out.

A field that fails should cost the order only that field, and all the others should still be sent under the same names, in the same order and with the same encoding. After the parameters have been built, the caller should be able to find out which ones were left out.

setParams puts all nineteen addBodyParameter calls inside one try block. Each call encodes its value with DES3.encode and then EncryptUtil.encryptBASE64, and the single catch at the bottom prints the stack trace and returns normally. The first exception therefore jumps past every remaining line. The request keeps whatever was added before that point and loses everything after it.

How much is lost depends only on a field's position, which has nothing to do with how important it is. A bad voiceret empties the order completely, while a bad is_sendsms costs nothing else. The fields at the back, such as real_fee, type, the start_ trio and is_sendsms, are exposed to a failure in any of the fields ahead of them.

An unset field is the likeliest trigger. All nineteen fields start null and the setters only store, so a setter that was never called hands null to DES3.encode. I expect that to throw, though how DES3 treats null still has to be checked. The design should not depend on the answer: if null encodes to something today, it must go on encoding to the same thing.

This matters because the class serves more than one kind of order. SpecialThirhActivity sets the start_ values, real_fee, type and is_sendsms, and SendOrderTrueActivity sets remark, link_man and the rel_ pair. With that many optional-looking fields, it is easy for one screen to leave one out, and the price today is a truncated order that looks like a normal send.

The cause is the scope of the try, so that is what I change. I move the encode-and-add step into a small private method that takes the parameter name and the value and has its own try and catch. setParams then becomes nineteen calls to it, in the present order and with the present names. A failure ends that one call and the next one runs.

Take an order where address is null and everything else is set, and assume encoding null throws. Under the present lines voiceret, key, longitude and latitude are added, address throws, and the other fourteen are never reached. Under the new lines eighteen parameters are added and only address is missing.

With two bad fields, say remark and start_address, the present lines stop at remark, so six parameters go out and the problem with start_address never even surfaces. The new lines add seventeen and catch both failures. For an order in which every value encodes, both versions add the same nineteen parameters in the same sequence, so nothing changes for callers that fill everything in.

Isolating the failures is only half of it, because an order that lacks its address is still something the screen may want to react to. The method that catches the exception therefore also records the parameter name, and a public getSkippedParams returns those names in sending order. A caller that ignores it loses nothing. One that cares can show a message or refuse to treat the order as complete.

I considered the opposite policy: encode all nineteen values first and add them only if every one succeeds. That is tidy, but an order that goes out today with a few fields missing at the end would then go out with none, and this method has no visible way to stop the send. Throwing from setParams has a similar drawback, since it returns normally today and whatever invokes it probably relies on that. Keeping each good field is the gentler change.

I also leave out a test for null before encoding. Such a test would decide for DES3 what null means and could drop a parameter that is sent today. Letting the existing calls decide, and reacting only to an actual exception, keeps the successful path exactly as it is.

The list of names needs some care over its lifetime. setParams replaces it with a fresh list at the start, so a second run on the same object reports only its own failures. It also starts out as an empty list, so asking before any run gives an empty answer and not null. The getter hands back a copy, so a caller that sorts or clears the result does not disturb the object.

Because the value is encoded before addBodyParameter is entered, an encoding failure never leaves a half-made entry under that name. One side effect is visible in the output: several bad fields now print several stack traces, where today only the first one appears. I think that is right, since each is a separate fault, and the later ones are currently hidden.

fans_id stays outside this. It has a setter, and SpecialThirhActivity calls it, but setParams does not send it. Starting to send it would add a parameter the server may not expect, which is a different decision. Since it is never sent, it can never be reported as left out, and I say so in the getter's comment to avoid a misreading. Two comments inside setParams describe the old cut-off, the one about address and the one about is_sendsms, and both have to be rewritten to match.

A test should pin down three things. With every field set, the nineteen names go out in today's order and the reported list is empty. With a value in the middle that fails to encode, every other name is still present and the list holds exactly the failing one. After correcting that value and running setParams again, the list is empty. The middle case is the one that fails against the present code, so it is the most important to have.

@@ -4,6 +4,9 @@
  * nothing is encoded or checked until setParams runs, so every setter whose field should carry a
  * value must be called first. All values are plain strings, including three coordinate pairs
  * (plain, rel_ and start_), contact details, a fee and several flags.
+ *
+ * Each value is encoded on its own. One that cannot be encoded is left out of the request without
+ * affecting the others, and getSkippedParams names it afterwards.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -15,10 +18,13 @@
 import com.norraren.httpmodule.basenetwork.ParentHttp;
 import com.norraren.httpmodule.code.RequestCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendOrderHttp extends ParentHttp {
     /**
      * Every field in this declaration starts null, and setParams reads all nineteen of them, so an
-     * unset one reaches DES3.encode as null.
+     * unset one reaches DES3.encode as null. If encoding it fails, only that parameter is left out.
      */
     private String voiceret, key, longitude,latitude,address,phone_id,remark,
     link_man,link_tel,is_optional,order_type,rel_longitude,
@@ -69,6 +75,11 @@
     }
 
     private String  fans_id;
+    /**
+     * Names of the parameters the latest setParams run had to leave out, in sending order.
+     */
+    private List<String> skippedParams = new ArrayList<String>();
+
     public void setVoiceret(String voiceret) {
         this.voiceret = voiceret;
     }
@@ -105,44 +116,66 @@
         this.rel_latitude = rel_latitude;
     }
 
+    /**
+     * Returns the names of the parameters that the latest setParams run could not encode and so
+     * left out of the request, in sending order. The list is empty when all nineteen were added,
+     * and also before setParams has run. fans_id never appears in it, because setParams does not
+     * send that field.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public List<String> getSkippedParams() {
+        return new ArrayList<String>(skippedParams);
+    }
+
     public SendOrderHttp(String server, IResult result, RequestCode requestCode, Context context) {
         super(server, result, requestCode, context);
     }
 
     @Override
     public void setParams() {
+        // A fresh list, so that a repeated run reports only its own failures.
+        skippedParams = new ArrayList<String>();
+        // Parameters are added one by one in this order, each encoded on its own. A failure on
+        // address, for instance, leaves out address alone; the lines after it still run.
+        addEncodedParameter("voiceret",voiceret);
+        addEncodedParameter("key",key);
+        addEncodedParameter("longitude",longitude);
+        addEncodedParameter("latitude",latitude);
+        addEncodedParameter("address",address);
+        addEncodedParameter("phone_id",phone_id);
+        addEncodedParameter("remark",remark);
+        addEncodedParameter("link_man",link_man);
+        addEncodedParameter("link_tel",link_tel);
+        addEncodedParameter("is_optional",is_optional);
+        addEncodedParameter("order_type",order_type);
+        // rel_longitude and rel_latitude are a separate pair from longitude and latitude and
+        // go under their own names; neither pair is derived from the other here.
+        addEncodedParameter("rel_longitude",rel_longitude);
+        addEncodedParameter("rel_latitude",rel_latitude);
+        // real_fee and type have no defaults in this class, so each must be set explicitly to
+        // carry a value.
+        addEncodedParameter("real_fee",real_fee);
+        addEncodedParameter("type",type);
+        // The start_ trio of address, longitude and latitude is sent alongside the address and
+        // coordinate fields above, not in place of them.
+        addEncodedParameter("start_address",start_address);
+        addEncodedParameter("start_longitude",start_longitude);
+        addEncodedParameter("start_latitude",start_latitude);
+        // is_sendsms is the last value added; failures on earlier lines do not affect it.
+        addEncodedParameter("is_sendsms",is_sendsms);
+    }
+
+    /**
+     * Encodes one value and adds it to the request under the given name. If that fails, nothing is
+     * added for the name and it is recorded in skippedParams; the exception goes no further, so
+     * the remaining parameters can still be added.
+     */
+    private void addEncodedParameter(String name, String value) {
         try {
-            // Parameters are added one by one in this order. The shared try means the first
-            // encoding exception stops every later line; a failure on address, for instance,
-            // leaves only voiceret, key, longitude and latitude added.
-            params.addBodyParameter("voiceret",EncryptUtil.encryptBASE64(DES3.encode(voiceret)));
-            params.addBodyParameter("key",EncryptUtil.encryptBASE64(DES3.encode(key)));
-            params.addBodyParameter("longitude",EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("latitude",EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("address",EncryptUtil.encryptBASE64(DES3.encode(address)));
-            params.addBodyParameter("phone_id",EncryptUtil.encryptBASE64(DES3.encode(phone_id)));
-            params.addBodyParameter("remark",EncryptUtil.encryptBASE64(DES3.encode(remark)));
-            params.addBodyParameter("link_man",EncryptUtil.encryptBASE64(DES3.encode(link_man)));
-            params.addBodyParameter("link_tel",EncryptUtil.encryptBASE64(DES3.encode(link_tel)));
-            params.addBodyParameter("is_optional",EncryptUtil.encryptBASE64(DES3.encode(is_optional)));
-            params.addBodyParameter("order_type",EncryptUtil.encryptBASE64(DES3.encode(order_type)));
-            // rel_longitude and rel_latitude are a separate pair from longitude and latitude and
-            // go under their own names; neither pair is derived from the other here.
-            params.addBodyParameter("rel_longitude",EncryptUtil.encryptBASE64(DES3.encode(rel_longitude)));
-            params.addBodyParameter("rel_latitude",EncryptUtil.encryptBASE64(DES3.encode(rel_latitude)));
-            // real_fee and type have no defaults in this class, so each must be set explicitly to
-            // carry a value.
-            params.addBodyParameter("real_fee",EncryptUtil.encryptBASE64(DES3.encode(real_fee)));
-            params.addBodyParameter("type",EncryptUtil.encryptBASE64(DES3.encode(type)));
-            // The start_ trio of address, longitude and latitude is sent alongside the address and
-            // coordinate fields above, not in place of them.
-            params.addBodyParameter("start_address",EncryptUtil.encryptBASE64(DES3.encode(start_address)));
-            params.addBodyParameter("start_longitude",EncryptUtil.encryptBASE64(DES3.encode(start_longitude)));
-            params.addBodyParameter("start_latitude",EncryptUtil.encryptBASE64(DES3.encode(start_latitude)));
-            // is_sendsms is the last value added, so an exception on any earlier line leaves it
-            // out.
-            params.addBodyParameter("is_sendsms",EncryptUtil.encryptBASE64(DES3.encode(is_sendsms)));
+            params.addBodyParameter(name,EncryptUtil.encryptBASE64(DES3.encode(value)));
         } catch (Exception e) {
+            skippedParams.add(name);
             e.printStackTrace();
         }
 
